The live chat input bar gives its host screen no way to cap how long a message may be. Text goes on growing with every key press and every emoticon tap, and the host can only find out afterwards, once it reads the field.

Let the host set a maximum number of characters on the bar and lift it again later. Typing, pasting and text set by the host should all respect it. An emoticon counts as the length of its name and goes in whole or not at all. Text already in the field stays untouched, and without a limit nothing changes.

The bar takes text in two ways. The user types into the field, and each tap in the emoticon grid appends the emoticon's name with an image span laid over it. Neither way asks whether there is still room. The tap handler goes straight from receiving the emoticon to building a SpannableString from its name, and setText hands its argument directly to the field. The class offers the host nothing to say that a message should stop at some length.

The need is on the host side. MessageInputDialog reads input.getText().toString() into an intent extra, so whatever length has built up in the field is what travels on. A check there is possible, but it comes after the user has already written too much, and the dialog then has to reject the message or shorten it. Stopping at the field is kinder, and it belongs to the input bar because only the bar knows that part of the text is really pictures.

The obvious tool is the platform's InputFilter.LengthFilter. It acts on every insertion into the field, so typing, pasting, append and setText all pass through it, and I do not have to handle each route. The alternative is to shorten the text in the TextWatcher callbacks. That means changing the field from within its own change notification, which triggers the callbacks again and can disturb the caret and the keyboard's composing text. The filter acts before the text lands, so I prefer it.

The filter alone is not enough, because of the emoticons. When an insertion does not fit, LengthFilter keeps the part that does, and spans on the source are carried over, clipped to that part. An emoticon near the limit would therefore still show its full picture while the text beneath it is only a fragment of the name. The sender sees a correct emoticon, and whoever reads the plain text gets a broken token. So the tap handler has to check for room first and skip the emoticon when its whole name does not fit.

Take a field holding 8 characters and an emoticon whose name is 4 characters long. Under the present lines the tap always goes through and the text becomes 12 characters. With a limit of 10 and only the filter, the text would become 10 characters, the last 2 being half a name drawn as a complete picture. With the check, 8 + 4 is 12, which is more than 10, so the handler returns and the field stays at 8. If the field holds 6 characters instead, 6 + 4 is exactly 10 and the emoticon goes in, since the comparison is less than or equal.

The limit counts characters of the underlying text, not pictures on screen. That is the length getText() reports and therefore what the host will measure, so both sides agree on the number. The price is that one emoticon uses up several characters, which the user cannot see directly. The comment on the new setter says so, because a host that shows a hint next to the field will need to know it.

The setter must not wipe out other filters. setFilters replaces the whole array, and the layout may well configure something on the field. I therefore copy the existing filters, leave out any LengthFilter, and add a new one only when the limit is positive. Calling the setter twice then swaps the limit instead of stacking two filters in which the smaller silently wins. Zero or a negative value means no limit and is stored as 0. If the layout itself sets a maximum length, the first call replaces that too; whether it does still has to be checked, but an explicit call overriding the layout is what I would expect.

Text that is already longer than a newly set limit stays as it is. Filters only act on insertions, so nothing is cut behind the user's back and deleting still works, while further input is refused until the text is short enough. Trimming at once would raise the question of where to cut when an emoticon straddles the boundary, and I see no need for it here.

Compatibility is simple. The field defaults to 0, so hasRoomFor returns true for every emoticon and the filters remain untouched until a host calls the setter. The dialog's setText("") is unaffected even with a limit, because an empty string always fits. A longer string passed to setText is cut at the limit, which is new but happens only after a host has asked for it. The comment above the tap handler says that each tap appends, so it has to mention the condition.

A test should pin down the boundary on both sides, with an emoticon that fits exactly and one that is a character too long, and check that the refused tap leaves the text unchanged. It should also cover raising the limit, lifting it with 0, keeping an unrelated filter across calls, and a field that is already too long when the limit arrives.

@@ -3,7 +3,8 @@
  * It keeps one of three input modes, and updateView always undoes the current mode (hiding the
  * keyboard or the panel) before entering the new one. Emoticon pages are built lazily the first
  * time EMOTICON mode is entered, then reused. Typing enables or disables the send button, and send
- * clicks are forwarded to the LiveChatView given through setChatView.
+ * clicks are forwarded to the LiveChatView given through setChatView. The host may cap the message
+ * length through setMaxLength; emoticons then go in whole or not at all.
  */
 package com.belrolia.mengliao.im.ui.widgit;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -63,6 +65,11 @@
      */
     private boolean isEmoticonReady;
     private LiveChatView liveChatView;
+    /**
+     * Most characters the field accepts, as set through setMaxLength; 0 means that no limit has
+     * been set.
+     */
+    private int maxLength;
 
 
     public enum InputMode {TEXT, EMOTICON, NONE}
@@ -222,12 +229,17 @@
         for (int index = 0; index < pageCount; index++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             EmoticonAdapter emoticonAdapter = new EmoticonAdapter(getContext());
-            // Each tap appends the emoticon's name to the field as text, with an 18dp image span
-            // covering its whole length. The field therefore holds the name while showing the
-            // picture.
+            // Each tap that fits the length limit appends the emoticon's name to the field as text,
+            // with an 18dp image span covering its whole length. The field therefore holds the name
+            // while showing the picture.
             emoticonAdapter.setOnItemClickListener(new ChatInput.OnItemClickListener() {
                 @Override
                 public void onItemClick(Emoticon emoticon, Bitmap bm) {
+                    // The length filter would cut the name short and still show the full picture
+                    // over the rest, so an emoticon that does not fit whole is left out.
+                    if (!hasRoomFor(emoticon.getName())) {
+                        return;
+                    }
                     SpannableString span = new SpannableString(emoticon.getName());
                     bm = ImageUtil.resizeImage(bm, UiUtils.dipToPx(18), UiUtils.dipToPx(18));
                     span.setSpan(new ImageSpan(getContext(), bm), 0, emoticon.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -322,6 +334,35 @@
         return editText.getText();
     }
 
+    /**
+     * Limits the field to maxLength characters; 0 or less lifts the limit. An emoticon counts as
+     * the length of its name. Typed or pasted text and text given to setText are cut at the limit,
+     * while text already in the field stays as it is, even if it is too long.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+
+        // setFilters replaces the whole array, so every filter but an earlier length limit is
+        // carried over.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * True when no limit is set, or when the whole text still fits after what the field holds.
+     */
+    private boolean hasRoomFor(CharSequence text) {
+        return maxLength == 0 || editText.getText().length() + text.length() <= maxLength;
+    }
+
     public void setText(String text) {
         editText.setText(text);
     }
